The main screen always opens on the home tab. Another screen that wants to send the user to the customer, about or mine tab has no way to ask for it. The choice is also lost when the system recreates the screen: a user reading the mine tab lands back on home after a configuration change. Let whoever starts the main screen say which tab it should open on, including when the screen is already running, and keep the shown tab across a recreation. Starting it without a tab, or with an unknown one, must behave as it does today.

The opening tab is fixed in one place. After the click listeners are wired, init calls selectTab(TAB_HOME) unconditionally. Neither the intent that started the activity nor the fragments that already exist play any part in that choice. The four tab names are also private constants in the companion object, so another class could not name a tab properly even if init were willing to listen.

Two needs follow from that single call. The first is the missing option: a screen that finishes a flow may want to land the user on the mine tab, and today it can only open home and leave the last tap to the user. The second is the recreation case. The comment on selectTab says that a fragment is found again by its tag after a recreation, so the fragments do survive, but init then moves to home regardless of which of them was in front. Both come down to the question of which tab init should start on, so I answer them together.

Two concrete cases show the present result. If the user is on "mine" and the activity is recreated, init runs selectTab("home") and the user is moved away. If an intent carries an extra that asks for "customer", nothing reads it, and the result is again selectTab("home").

I replace the fixed argument with openingTab(), which tries three sources in order: the tab already on screen, then the tab named by the intent, then TAB_HOME. The order matters. A recreated activity gets the same intent back, so the extra that opened it is still there. Suppose the screen was opened with "customer" and the user has since moved to "about". If the intent were asked first, a recreation would jump back to "customer". With the shown tab first, the result is "about".

For the shown tab I considered saving the name in onSaveInstanceState. However, init takes no saved state as an argument, so the value would need a field and a second path to reach it. The fragment manager already holds the answer, because it restores each fragment together with its tag and its hidden flag. shownTab() therefore looks for the first fragment whose tag is in TABS and which is not hidden. This also avoids a second record of the current tab that could drift from what is on screen.

That lookup relies on the fragments being restored before init runs. This holds as long as the base class calls init from onCreate after super.onCreate, which is probably the case, since init already uses the binding. It should still be checked in the base class. On a first start the manager has no tab fragments, so shownTab() returns null and the intent decides.

requestedTab() reads the extra and accepts it only when it is in TABS. The check is more than politeness. The tab name is also the fragment tag, and the comment on TABS says that the list bounds which fragments selectTab may hide. A fragment added under a name such as "orders" would fall outside that list and could stay visible beneath every later tab. With the check, "orders" counts as no request and the screen opens on home.

The extra must also work when the activity is already running. If an intent reaches an existing instance, through a launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP, init does not run again and onNewIntent is the only entry point. There I move to the requested tab if there is one and otherwise return without touching the tabs. A plain intent sent to a running screen on "about" therefore leaves it on "about", while one that asks for "mine" moves it to "mine". Which launch mode the manifest declares still has to be checked, but the code is right for either answer.

The order inside onNewIntent deserves care. The activity may have been stopped with its state saved, and committing a fragment transaction in that condition throws an IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before selectTab. I declare the parameter as a non-null Intent, which compiles both against a superclass that leaves the nullness unspecified and against one that declares it non-null.

I do not call setIntent in onNewIntent. Once the screen is up, the shown fragment answers the question after any recreation, so the stored intent no longer decides the tab. Replacing it could also affect other code that reads the activity's original intent, and this feature has no reason to touch that.

Callers need names they can use, so the four TAB_ constants become public with their values unchanged. EXTRA_TAB names the extra, and newIntent builds an intent with it. The helper spares each caller from repeating the key, but the key is public as well, because the activity also has an ARouter path and a route can carry a string extra. I keep TABS private, since only this class needs the list. The alternative was an enum for the tabs, but the names serve as fragment tags and would have to be converted back to strings at each use.

Existing callers keep their result. MorePopularProjectsActivity and ScanCodeActivity both start MainActivity with a plain Intent that carries no extra. For a new instance, shownTab() is null, requestedTab() is null and openingTab() gives TAB_HOME. The visible difference for users who never meet the new extra is that a recreated screen stays on its tab. The click listeners still pass their fixed tabs, and selectTab itself needs no new logic, because every name that reaches it is still one of the four.

Some comments need to follow. The one on init says that the home tab is on screen while the requests run, which is no longer always so, and it should speak of the opening tab. The comment on TABS gains its second role of limiting what an intent may ask for. The file header and the class comment should mention the requested tab and the behaviour after a recreation, since that is where a caller would look first.

A test should pin down the order of the three sources. A start without the extra shows home, a start with "customer" shows the customer tab, and a start with "orders" shows home. A screen opened on "customer", switched to "about" and then recreated stays on "about". For a running activity, a new intent with "mine" switches to that tab, and one without the extra changes nothing. It is worth delivering one such intent while the activity is stopped, because that is the case in which calling super too late would crash.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's main screen: the tab buttons switch fragments through selectTab, and init wires
- * the view-model observers before firing the startup requests they answer. A stored token triggers
+ * Runs the app's main screen: the tab buttons switch fragments through selectTab, and an intent
+ * may name the tab to open on through EXTRA_TAB. A recreated screen stays on the tab it showed.
+ * init wires the view-model observers before firing the startup requests they answer.
+ * A stored token triggers
  * a token refresh and an account lookup. A non-phone user with a valid project id also triggers
  * the pending-learning and pending-exam-enrolment requests. The learning reply drives
  * mMineExamWindow. The enrolment reply drives mButtonPromptBoxWindow and is kept in
@@ -9,6 +11,7 @@
  */
 package com.exam.wanghuolou.sesaasui
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,9 @@
 /**
  * Main shell: hosts the four tabs (home, customer, about, mine) in f_content by add/hide/show, and
  * on start refreshes the token and prompts pending learning and enrolment.
+ *
+ * It opens on the home tab unless the intent asks for another one; [newIntent] builds such an
+ * intent. A running instance that receives one switches to the requested tab.
  */
 @Route(path = "/ui/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -79,7 +85,7 @@
 
     /**
      * Observers are registered before the requests are sent at the end of init, and selectTab runs
-     * first so the home tab is on screen meanwhile.
+     * first so the opening tab is on screen meanwhile. openingTab decides which one that is.
      */
     override fun init() {
         mBind.setHomeBanner(homeViewModel)
@@ -89,7 +95,7 @@
         mBind.btnExamination.setOnClickListener { selectTab(TAB_CUSTOMER) }
         mBind.btnAbout.setOnClickListener { selectTab(TAB_ABOUT) }
         mBind.llBtnMine.setOnClickListener { selectTab(TAB_MINE) }
-        selectTab(TAB_HOME)
+        selectTab(openingTab())
 
         // 刷新token / 按token获取账号
         loginViewModel.loginByPwd.observe(this, TokenRefreshObserver())
@@ -223,6 +229,40 @@
     }
 
     /**
+     * init does not run again for an instance that is already up, so a tab requested by a later
+     * intent is selected here. An intent without a known tab leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager commit again when the activity was
+        // stopped with its state saved.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        selectTab(tab)
+    }
+
+    /**
+     * The tab init starts on: the one already shown, else the one the intent asks for, else home.
+     */
+    private fun openingTab(): String {
+        // A recreated activity gets its first intent back, so the shown tab is asked first. For
+        // example, a screen opened on customer and then switched to about stays on about.
+        return shownTab() ?: requestedTab(intent) ?: TAB_HOME
+    }
+
+    /**
+     * The tab whose fragment is on screen, or null on a first start, when none is added yet. The
+     * fragment manager restores tags and hidden flags, so this also holds after a recreation.
+     */
+    private fun shownTab(): String? =
+        supportFragmentManager.fragments.firstOrNull { it.tag in TABS && !it.isHidden }?.tag
+
+    /**
+     * The tab named by the intent, or null when it names none or one outside TABS.
+     */
+    private fun requestedTab(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_TAB)?.takeIf { it in TABS }
+
+    /**
      * Shows the tab's fragment (added on first use, found again by its tag after a recreation) and
      * hides the others.
      */
@@ -269,13 +309,31 @@
     }
 
     companion object {
-        private const val TAB_HOME = "home"
-        private const val TAB_CUSTOMER = "customer"
-        private const val TAB_ABOUT = "about"
-        private const val TAB_MINE = "mine"
         /**
-         * TABS bounds which fragments selectTab may hide.
+         * String extra that names the tab to open on. Its value is one of the TAB_ constants; any
+         * other value counts as no request.
+         */
+        const val EXTRA_TAB = "SelectTab"
+
+        /**
+         * The tab names, which are also the tags of the tab fragments.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_CUSTOMER = "customer"
+        const val TAB_ABOUT = "about"
+        const val TAB_MINE = "mine"
+        /**
+         * TABS bounds which fragments selectTab may hide and which tabs an intent may ask for.
          */
         private val TABS = listOf(TAB_HOME, TAB_CUSTOMER, TAB_ABOUT, TAB_MINE)
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 }
